When a link-opened event is built, the origin can only be given as a free string or a bare number. The accepted names exist only inside a private number-to-name mapping. A caller that knows the link came from the live news must either respell "livenews" by hand, where a typo goes out unnoticed, or pass the magic number 4.

Callers should be able to state the origin as one of the known named places, both on its own and together with the URL and target, which may be null. Existing string and numeric callers must keep sending exactly what they send today, including "Undefined" with a logged warning for unknown numbers.

The builder fills the "origin" attribute in two ways today. `withOrigin` takes a `String` and passes it straight into an `AnalyticsAttributeValue`. `withSource` takes an `Int`, asks `getBrowserSourceName` for a name, and writes that name under the same attribute. The seven accepted names, such as "edition", "ad" and "contentCard", appear as branches of a `when` inside a private function, so a caller has no way to refer to them.

That leaves both entry points weakly typed. With the string, nothing connects what the caller writes to the names the numeric route produces: "liveNews" compiles and is sent as it stands, while source 4 sends "livenews". With the number, the reader of a call has to look up what 4 means, and the `when` lists its codes in the order 1, 4, 3, 6, 7, 2, 5, which makes even that lookup slower than it should be. Both mistakes produce a well-formed event with a wrong origin, so they are hard to notice afterwards.

I want a single table that holds the code and the name together and that callers can use directly. A nested enum, `LinkOrigin`, fits this well. Each constant carries a `sourceCode` and an `attributeValue`, listed in code order from `EDITION` with code 1 to `CONTENT_CARD` with code 7. The enum is public because its purpose is to let callers name a place, and it is nested because its values only have meaning for the link-opened origin.

String constants for the seven names would be a smaller step, but they would not solve the problem. The parameter would still be a `String`, so any text would still compile, and the numeric codes would remain in a separate mapping that has to be kept in line by hand. With the enum, `getBrowserSourceName` can search the same constants that callers use, so a new place is added once and both routes know it.

On the builder, I add a `withOrigin` overload that takes a `LinkOrigin` and forwards its `attributeValue` to the string version. I also add a `withAll` overload that takes a `LinkOrigin`, a URL and a target. It accepts null for the URL and the target, as the numeric overload does, because a caller that moves from a number to a named place should not have to change how it treats missing values. It calls origin, target and url in the same sequence as the other two overloads.

One Kotlin detail matters here. The existing `with...` functions are expression bodies with inferred return types. If one `withOrigin` calls another `withOrigin` and its own type is also inferred, the compiler can run into a recursive type-checking problem while it resolves the overloads. I therefore declare the return type of the new `withOrigin` explicitly as `AdLinkOpenedSchemaBuilder`. The new `withAll` can keep the usual `= apply` form, because it calls none of its own overloads.

`withSource` currently repeats the `addAttribute` call with the "origin" name. Since it already has a plain string by that point, it can hand `sourceName` to `withOrigin`. The attribute name for the origin is then written in one place, and all routes to it end in the same call. This does not alter the event, because the string version builds its `AnalyticsAttribute` and `AnalyticsAttributeValue` in the same way.

Take source 7 as an example. Under the present code the `when` returns "contentCard", and `withSource` adds it as the origin. Under the new code the search over `LinkOrigin.values()` finds `CONTENT_CARD`, whose `attributeValue` is "contentCard", so the same text is added. A caller can now reach the same result with `withOrigin(LinkOrigin.CONTENT_CARD)`, without knowing the number.

Source 9 is the other important case. Today it reaches the `else` branch, which logs a Timber warning wrapping an `AnalyticsDataException` and gives null, and `withSource` turns that null into "Undefined". In the new version `firstOrNull` finds no constant with code 9, the same warning is logged with the same message, and `origin?.attributeValue` is null, so "Undefined" is still sent. The same holds for 0 and for negative codes, because no constant carries them.

I considered an `UNDEFINED` constant in the enum and decided against it. It would let a caller deliberately choose a place that is not a place, and it would need an invented code that could one day collide with a real one. Keeping "Undefined" as the fallback in `withSource` means it appears only when a number cannot be mapped, which is the one situation it describes.

The string and numeric overloads have to stay. `SnowPlowAdAnalyticsEventSender` calls `withAll` with an origin, a URL and a target, and `SnowPlowEditionAnalyticsEventSender` calls it with a source instead of an origin. Their signatures are untouched, and overload resolution stays unambiguous because `String`, `Int` and `LinkOrigin` are unrelated types. The numeric codes probably mirror constants defined with the web browser event, so I keep every number as it is. The comments also need care: the header speaks of two `withAll` overloads, and the notes on the numeric route should now point to `LinkOrigin`.

A test should pin all seven pairs of code and name by passing each code to `withSource` and comparing the origin with the literal text, so that a changed constant cannot pass silently. It should also check that each `LinkOrigin` gives the same origin as its code, and that source 9 still gives "Undefined" with a warning. Finally, it should call the new `withAll` with a null URL and a null target and confirm that both attributes are still added.

@@ -1,8 +1,9 @@
 /*
  * Builds the link-opened attribute set, tagged ANALYTICS_EVENT_NG_LINK_OPENED, from an origin or a
- * numeric browser source plus a target and a URL. The two withAll overloads differ only in how the
- * origin attribute is filled. One takes the string directly, and the other maps a source code
- * through getBrowserSourceName. Both overloads add target and url even when they are null.
+ * numeric browser source plus a target and a URL. The three withAll overloads differ in how the
+ * origin attribute is filled: from a LinkOrigin, from a string taken directly, or from a source
+ * code mapped through getBrowserSourceName. All of them add target and url, and the LinkOrigin and
+ * source code overloads do so even when they are null.
  */
 package ca.brideria.android.lapresseplus.module.analytics.tags.ad
 
@@ -25,6 +26,12 @@
         GraphReplica.app(context).inject(this)
     }
 
+    fun withOrigin(origin: LinkOrigin): AdLinkOpenedSchemaBuilder =
+        withOrigin(origin.attributeValue)
+
+    /**
+     * Sends the text as given. Prefer the LinkOrigin overload when the place is one of its values.
+     */
     fun withOrigin(origin: String) = apply {
         addAttribute(
             AnalyticsAttribute("origin"),
@@ -38,10 +45,7 @@
         // "Undefined".
         val sourceName = getBrowserSourceName(source) ?: "Undefined"
 
-        addAttribute(
-            AnalyticsAttribute("origin"),
-            AnalyticsAttributeValue(sourceName)
-        )
+        withOrigin(sourceName)
     }
 
     fun withTarget(target: String?) = apply {
@@ -58,6 +62,20 @@
         )
     }
 
+    /**
+     * Overload for callers that know which named place the link was opened from. A null url or
+     * target is still added.
+     */
+    fun withAll(
+        origin: LinkOrigin,
+        url: String?,
+        target: String?
+    ) = apply {
+        withOrigin(origin)
+        withTarget(target)
+        withUrl(url)
+    }
+
     fun withAll(
         origin: String,
         url: String,
@@ -69,8 +87,8 @@
     }
 
     /**
-     * Overload for callers whose url and target may be null. Both are still added, with the null
-     * passed through.
+     * Overload for callers that hold a numeric browser source, one of the LinkOrigin source codes.
+     * The url and target may be null. Both are still added, with the null passed through.
      */
     fun withAll(
         source: Int,
@@ -86,22 +104,30 @@
         get() = AnalyticSchema.ANALYTICS_EVENT_NG_LINK_OPENED
 
     /**
-     * Only codes 1 to 7 have names. Any other value is logged as a Timber warning wrapping an
+     * Only the LinkOrigin codes have names. Any other value is logged as a Timber warning wrapping an
      * AnalyticsDataException and yields null, which withSource replaces with "Undefined".
      */
     private fun getBrowserSourceName(
         source: Int
-    ): String? = when (source) {
-        1 -> "edition"
-        4 -> "livenews"
-        3 -> "welcome"
-        6 -> "inAppMessage"
-        7 -> "contentCard"
-        2 -> "ad"
-        5 -> "help"
-        else -> {
+    ): String? {
+        val origin = LinkOrigin.values().firstOrNull { it.sourceCode == source }
+        if (origin == null) {
             Timber.w(AnalyticsDataException("Invalid WebBrowserEvent BrowserSource:  $source"))
-            null
         }
+        return origin?.attributeValue
+    }
+
+    /**
+     * The known places a link can be opened from. sourceCode is the numeric browser source, and
+     * attributeValue is the text sent as the origin.
+     */
+    enum class LinkOrigin(val sourceCode: Int, val attributeValue: String) {
+        EDITION(1, "edition"),
+        AD(2, "ad"),
+        WELCOME(3, "welcome"),
+        LIVE_NEWS(4, "livenews"),
+        HELP(5, "help"),
+        IN_APP_MESSAGE(6, "inAppMessage"),
+        CONTENT_CARD(7, "contentCard")
     }
 }
